Reading a Floorplan only recognises the exact camelCase names that writing emits. JSON from producers that spell them "proximity_id", "UUID" or "Major" has those fields silently skipped, and building then fails. Reading should accept those spellings too, with writing left as it is.

The read loop switches on the raw name from nextName(), with the case labels "uuid", "major", "minor" and "proximityId". Anything else falls to the default branch and is skipped. A document spelled in snake_case or with different capitalisation therefore leaves builder slots unset. For example, {"proximity_id":"a","uuid":"b","major":1,"minor":2} never sets primary. Since ModelBuilder.buildFloorplan casts the slots and unboxes tertiary and buffer, a skipped "Major" or "Minor" makes it throw. A skipped "proximity_id" probably ends in the constructor's "Null proximityId" error. The data is present, but it is rejected only because of how the key is spelled.

My fix is to normalise the name once before the switch: drop underscores and lower-case it with Locale.ROOT, so the result does not depend on the default locale. The switch then compares against lower-case keys. Three labels are already lower-case, so only "proximityId" becomes "proximityid". An alternative is extra case labels for each alias, such as "proximity_id" and "UUID". That only covers the spellings I happen to list and puts more labels into a switch that already repeats the adapter lookup in every case branch. One normalisation step covers snake_case, upper case and mixed case together.

The write side stays as it is: it still emits proximityId, uuid, major and minor in that order. The null-value skip runs before the switch and is unchanged. The "Null uuid" and "Null proximityId" messages keep their text. Unknown names are still skipped. There are some quirks. A key such as "u_u_i_d" now matches uuid. If both "proximityId" and "proximity_id" appear, the later one wins, just as a repeated exact name already overwrites today. The example comment next to the switch has to change to show the new behaviour.

A test should read {"minor":2,"UUID":"b","x":true,"proximity_id":"a","major":1} and get buffer 2, secondary "b", primary "a" and tertiary 1. Today the same input leaves primary and secondary unset. The test should also check that an exactly spelled document round-trips through write and read unchanged.

@@ -89,9 +89,13 @@
           jsonReader.nextNull();
           continue;
         }
-        // Example: {"minor":2,"uuid":"b","x":true,"proximityId":"a","major":1} sets buffer to 2
+        // Names are matched without regard to case or underscores, so snake_case and upper-case
+        // spellings from other producers ("proximity_id", "UUID", "Major") land in the same slots
+        // as the camelCase names that write emits. Writing is unaffected.
+        String key = _name.replace("_", "").toLowerCase(java.util.Locale.ROOT);
+        // Example: {"minor":2,"UUID":"b","x":true,"proximity_id":"a","major":1} sets buffer to 2
         // and secondary to "b", skips x, then sets primary to "a" and tertiary to 1.
-        switch (_name) {
+        switch (key) {
           case "uuid": {
             TypeAdapter<Object> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
@@ -124,7 +128,7 @@
             mb.buffer = value;
             break;
           }
-          case "proximityId": {
+          case "proximityid": {
             TypeAdapter<Object> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               stringAdapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
